A schedule that has not been saved yet has a null id, and parcelling it, for example to pass it between screens, crashes. The id is unboxed to a primitive long on the way out, and it always comes back as a non-null number on the way in. Nullable ids should survive a parcel round trip unchanged, so unsaved schedules can be passed around safely.

Today `writeToParcel` calls `dest.writeLong(getId())`. `getId()` returns a boxed `Long`, so that call auto-unboxes it. The comment next to it admits that the id must be non-null before parcelling. `readFromParcel` mirrors this with `setId(in.readLong())`, and its comment notes that the result is always boxed into a non-null value. The field itself is documented as staying null until ORMLite assigns the generated key on insert. So the parcel path does not match the model: a normal, unsaved schedule cannot be parcelled at all. The awkwardness is the primitive-long idiom used for a field that is deliberately nullable.

Take an unsaved schedule with id null. Under the present lines `writeToParcel` throws a NullPointerException from the unboxing before any string is written. Take a saved schedule with id 42L. It writes 42 and reads back 42L. Under the new lines the null case writes Parcel's null marker and reads back null. The 42L case writes a long-typed value and reads back a `Long` of 42. The strings that follow are untouched, and their order stays completionDate, createdOn, customer, storageLocations.

The platform's own idiom for a nullable boxed value is `writeValue`, paired with `readValue` and a cast. It records the value's type alongside it and has an explicit null encoding, so the read side gets back exactly what was written. I prefer this to a hand-rolled presence byte followed by `writeLong`. That would work too, but it spreads one logical value across two calls that must be kept in step on both sides, which is the kind of fragile pairing the existing comments already warn about. I also prefer it to writing a sentinel like -1 for null, which would conflate a magic number with a real key. `readValue` needs a class loader. `Long.class.getClassLoader()` is the conventional argument here; it is the boot loader, which is all a `java.lang.Long` needs.

The parcel format changes for the first field. That is acceptable because parcels are transient and are only produced and consumed by this class's own `writeToParcel` and `readFromParcel`, through the static `CREATOR` and the `Parcel` constructor. They are not persisted or sent to the server. The proto converter sets ids through `setId` directly and never touches parcels, so it is unaffected. Both comments beside the id calls become false and need rewording. The field's javadoc should also say that a null id now survives parcelling.

A test should round-trip a schedule with a null id and assert that the id is still null and the four strings are intact. It should round-trip one with a real id such as 42L and assert equality. It is also worth checking that a string field after the id is read back correctly in both cases. That confirms the read side consumes exactly what the write side produced, with no misalignment from the new encoding.

@@ -36,7 +36,8 @@
     private OperatingUnit warehouse;
     private Organization organization;
     /**
-     * Boxed Long that stays null until ORMLite assigns the generated key on insert.
+     * Boxed Long that stays null until ORMLite assigns the generated key on insert. A null id
+     * survives a trip through a Parcel, so unsaved schedules can be parcelled as well.
      */
     @DatabaseField(generatedId = true, columnName = "_id")
     private Long id;
@@ -229,9 +230,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // getId() is unboxed to long here, so id must be non-null before parcelling; a schedule
-        // not yet saved has no id.
-        dest.writeLong(getId());
+        // id is written as a boxed value, so a schedule not yet saved (null id) can be parcelled
+        // without unboxing it.
+        dest.writeValue(getId());
         dest.writeString(getCompletionDate());
         dest.writeString(getCreatedOn());
         dest.writeString(getCustomer());
@@ -239,8 +240,8 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // The long read here is boxed, so id is never null after unparcelling.
-        setId(in.readLong());
+        // readValue returns exactly what writeValue stored, so a null id stays null.
+        setId((Long) in.readValue(Long.class.getClassLoader()));
         setCompletionDate(in.readString());
         setCreatedOn(in.readString());
         setCustomer(in.readString());
